The editor tests mostly exercise the first frame. The strip test promises thumbnails for every frame but only ever loads and inspects row 0. The save test only covers frame 0, the one used when nothing is tapped. Nothing checks that a frame the user actually picks, or picks a second time, ends up in the saved JPEG. Nothing checks that the saved size follows the chosen frame's own dimensions.

The tests should cover every row of the strip, the saved picture after a frame is tapped, and a change of choice in a reopened editor. A broken asset or a stale frame choice should then fail a test.

The strip test's name says it checks every frame with loaded thumbnails. It does compare the adapter's count with the number of assets under "frames". After that it builds a single row, position 0, and polls up to 200 times with 50 ms sleeps until the loader sets the fade-in animation. It then checks that row's bitmap for the 110x101 size and for the corner colour of frame 0. With, say, five assets the count check passes at 5, but rows 1 to 4 are never loaded. If a later asset failed to decode or scale, the test would stay green.

The save test has the same gap. It saves without tapping anything, so frame 0 is used, and it checks 300x400 and the frame colour at (5, 200). The tapped-frame test does pick frame 2. It checks MyApp's stored index, the overlay bitmap's corner and its scale to the 320-pixel screen width, and that a second editor shows frame 2 again. It never saves. So no test shows that the chosen frame reaches the JPEG. No test shows that a later tap replaces an earlier one, or that a reopened editor can still change the choice.

I want one full-size decode of a frame asset that several checks can share. frameColor already decodes the asset and reads pixel (0,0). I will pull the decode into a small helper that returns the Bitmap, and have frameColor read its corner. The asset path and the pixel stay the same. The decode uses no options, so the sizes it reports are the asset's own. That lets a test compare the saved picture's width and height against the chosen frame's dimensions instead of a hard-coded pair.

For the strip, the polling loop moves into a helper that takes the strip and a position, builds that row through the adapter off screen, and returns it once the animation is set or the attempts run out. The test then loops over every asset index. For each row it runs the checks it now runs for row 0: AlphaAnimation, 110 by 101, and a corner near frameColor(n). The size stays the same for every row because the comment says the processor scales to a fixed 100x90 plus the density's padding. I pass the asset name as the assertion message, so a failure names the file. Each row is polled on its own, so a slow row gets the full ten seconds.

I could poll all rows at once and then assert. That would tie the rows' timing together and make a failure harder to read. One row at a time keeps the existing loop unchanged in behaviour and only repeats it.

The saved-size check in the existing save test stays at 300 and 400. Next to it I assert that the width and height equal frame 0's decoded size. This only adds checks. It also records why 300x400 is right: it is the frame's size, not the 200x300 photo's. If the asset were ever replaced by one of another size, the literal checks would fail before the new lines run, and the comment beside them would show the cause.

The main new case is a test that taps frame 2 and then the strip's last frame, at index frames().length minus 1. It checks that MyApp holds the last index, saves through the same save helper the other tests use, and decodes the JPEG. The picture must have the last frame's width and height, and its corner pixel must be near that frame's border colour. I read the colour at (0,0) rather than (5, 200) because the file defines a frame's border colour as pixel (0,0) of its asset. The (5, 200) point is only known to lie on frame 0's edge. Other frames may have different border widths, so the corner is the one spot tied to the definition.

Take an example with five assets. Today only frame 0 ever reaches a saved picture. Under the new test, tapping index 2 and then index 4 must give getSelectedFrame() == 4 and a JPEG at frame 4's dimensions with frame 4's corner colour. If the editor kept the first tap, or reused frame 0's size, the size or colour checks would catch it. The case also holds when there are exactly three assets, since last is then 2 and both taps choose the same frame. The existing test already assumes at least three frames by tapping index 2.

The tapped-frame test also gains a step in the reopened editor. After the second editor shows frame 2 again from MyApp, I tap position 0 on that editor's own strip. MyApp must then report 0, and the overlay's corner must be near frame 0's colour. This shows the stored choice is a starting point and not a lock. If frames 0 and 2 happen to share a corner colour, the pixel check proves less, but the index check still holds.

JPEG encoding can shift a corner pixel a little. The file already leans on near for that at (5, 200) and in the middle of the photo, so I use near here too, not exact equality. In the local variable for the decoded chosen frame I avoid the name frame, so it does not read as a call to the new helper.

I leave the rest alone. The touch helper, the rotation arithmetic about (160, 235), the filter dialog and the back-key dialog stay as they are. None of them depends on which frame is chosen. Every existing assertion is kept. The strip test's row-0 checks become the first pass of its loop, with the same values.

What these tests pin down is simple. Every asset the strip lists loads into a correctly sized thumbnail of itself. The last frame tapped, not the first or the default, sets both the size and the border of the saved JPEG. A reopened editor can still move the choice.

@@ -55,10 +55,14 @@
 		return app().getAssets().list("frames");
 	}
 
+	/** The n-th frame that the strip lists, decoded from its asset at its own size. */
+	private Bitmap frame(int n) throws Exception {
+		return BitmapFactory.decodeStream(app().getAssets().open("frames/" + frames()[n]));
+	}
+
 	/** The border colour of the n-th frame that the strip lists. */
 	private int frameColor(int n) throws Exception {
-		return BitmapFactory.decodeStream(app().getAssets().open("frames/" + frames()[n]))
-				.getPixel(0, 0);
+		return frame(n).getPixel(0, 0);
 	}
 
 	private static float[] values(Matrix matrix) {
@@ -94,6 +98,20 @@
 		return BitmapFactory.decodeFile(results.getStringExtra("IMAGE_DATA"));
 	}
 
+	/**
+	 * A row of the strip's own adapter, kept off screen so that its fade-in is not drawn away.
+	 * Polls for up to about ten seconds, idling the main looper each time, until the loader has
+	 * set the fade-in animation, which marks the bitmap as delivered.
+	 */
+	private static ImageView loadedThumbnail(HorzListView strip, int position) throws Exception {
+		ImageView thumbnailView = (ImageView) strip.getAdapter().getView(position, null, strip);
+		for (int i = 0; i < 200 && thumbnailView.getAnimation() == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return thumbnailView;
+	}
+
 	private static void pressBack(EditFrames editor, int button) {
 		// Both halves of the key press are sent, since the activity may act on either.
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,22 +136,18 @@
 	public void stripListsEveryFrameWithLoadedThumbnails() throws Exception {
 		HorzListView strip = editPhoto().findViewById(R.id.frames_gallery);
 		assertEquals(frames().length, strip.getAdapter().getCount());
-		// A row of the strip's own adapter, kept off screen so that its fade-in is not drawn away.
-		ImageView thumbnailView = (ImageView) strip.getAdapter().getView(0, null, strip);
-		// Polls for up to about ten seconds, idling the main looper each time, until the loader
-		// has set the fade-in animation, which marks the bitmap as delivered.
-		for (int i = 0; i < 200 && thumbnailView.getAnimation() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+		// Every row is checked, not only the first, so a later asset that fails to load shows.
+		for (int n = 0; n < frames().length; n++) {
+			ImageView thumbnailView = loadedThumbnail(strip, n);
+			// Loaded from assets://, scaled by the processor to 100x90 plus the medium density's
+			// 10x11, and faded in.
+			assertTrue(frames()[n], thumbnailView.getAnimation() instanceof AlphaAnimation);
+			Bitmap thumbnail = ((BitmapDrawable) thumbnailView.getDrawable()).getBitmap();
+			assertEquals(frames()[n], 110, thumbnail.getWidth());
+			assertEquals(frames()[n], 101, thumbnail.getHeight());
+			// The corner pixel matches the n-th frame, so the scaled bitmap is that frame.
+			assertTrue(frames()[n], near(frameColor(n), thumbnail.getPixel(0, 0)));
 		}
-		// Loaded from assets://, scaled by the processor to 100x90 plus the medium density's
-		// 10x11, and faded in.
-		assertTrue(thumbnailView.getAnimation() instanceof AlphaAnimation);
-		Bitmap thumbnail = ((BitmapDrawable) thumbnailView.getDrawable()).getBitmap();
-		assertEquals(110, thumbnail.getWidth());
-		assertEquals(101, thumbnail.getHeight());
-		// The corner pixel matches the first frame, so the scaled bitmap is that frame.
-		assertTrue(near(frameColor(0), thumbnail.getPixel(0, 0)));
 	}
 
 	@Test
@@ -157,6 +171,13 @@
 		Bitmap shownAgain = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.frame_image))
 				.getDrawable()).getBitmap();
 		assertTrue(near(frameColor(2), shownAgain.getPixel(0, 0)));
+
+		// The new editor's strip still changes the choice, here back to frame 0.
+		((HorzListView) again.findViewById(R.id.frames_gallery)).performItemClick(null, 0, 0);
+		assertEquals(0, app().getSelectedFrame());
+		Bitmap shownLast = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.frame_image))
+				.getDrawable()).getBitmap();
+		assertTrue(near(frameColor(0), shownLast.getPixel(0, 0)));
 	}
 
 	@Test
@@ -239,6 +260,9 @@
 		// At the frame's own size, the frame on the edge and the photo in the middle.
 		assertEquals(300, picture.getWidth());
 		assertEquals(400, picture.getHeight());
+		// That is frame 0's own size, not the photo's 200x300.
+		assertEquals(frame(0).getWidth(), picture.getWidth());
+		assertEquals(frame(0).getHeight(), picture.getHeight());
 		assertTrue(near(frameColor(0), picture.getPixel(5, 200)));
 		// The photo colour survives JPEG encoding within near's tolerance.
 		assertTrue(near(PHOTO_COLOR, picture.getPixel(150, 200)));
@@ -247,6 +271,24 @@
 		pressBack(editor, AlertDialog.BUTTON_POSITIVE);
 		// Back then Yes also saves and opens Results.
 		assertTrue(savedPicture(nextStarted(editor, Results.class)) != null);
+	}
+
+	@Test
+	public void savedPictureUsesTheLastTappedFrame() throws Exception {
+		EditFrames editor = editPhoto();
+		HorzListView strip = editor.findViewById(R.id.frames_gallery);
+		int last = frames().length - 1;
+		// Taps frame 2, then changes to the strip's last frame.
+		strip.performItemClick(null, 2, 0);
+		strip.performItemClick(null, last, 0);
+		assertEquals(last, app().getSelectedFrame());
+
+		Bitmap picture = savedPicture(save(editor));
+		// At the last frame's own size, with that frame's border colour in the corner.
+		Bitmap chosen = frame(last);
+		assertEquals(chosen.getWidth(), picture.getWidth());
+		assertEquals(chosen.getHeight(), picture.getHeight());
+		assertTrue(near(frameColor(last), picture.getPixel(0, 0)));
 	}
 
 	@Test
